The inventory work-order list comes back in whatever order the database chooses, because the query has no ordering at all. Screens that show an item's order history have to sort the rows themselves, or show them in an order that looks random. Callers should be able to ask for the list sorted by generation date, oldest or newest first. Callers that pass today's 17 arguments must get exactly what they get now.

Today prepare builds one fixed SELECT whose WHERE clause ends with the warranty filter, and there is no ORDER BY. The rows come back in whatever order the join of CENMAN_EM_ORDEN_TRABAJO and CENMAN_EM_OT_ELEMENTOS produces. That order can differ between runs and plans. executeQuerys accepts a block of exactly 17 string arguments. A block of any other size is rejected with code 1 and "Invalid number of arguments", so a caller has no way to ask for an order.

I want ordering to be optional and driven by the argument block, the same way the other filters are. That means an optional 18th argument. "1" sorts by FEC_GENERACION_TS ascending, "2" sorts descending, and "0" keeps today's unordered result. Both sorts break ties on ID_OT in the same direction, so orders generated at the same timestamp still come back in a stable sequence. I am not adding a new placeholder. ORDER BY direction cannot be bound, and the comment stating 18 placeholders has to stay true. The clause is therefore appended to the SQL text, as the language code already is. I am also not changing the default to sorted, because callers that rely on the plain 17-argument form should see no difference beyond what they already get.

prepare runs before executeQuerys. So the order argument has to be read in prepare, before the size check in executeQuerys has run. I only look at it when the first block is a Vector of exactly 18 elements. A block that is not a Vector, or has the wrong size, falls through untouched. executeQuerys then reports it with -2 or code 1 as before, and a 20-argument block still gets "Invalid number of arguments". A non-numeric order value, or a null one, is parsed the same way as the other numeric arguments. The failure is wrapped as -2, like the binding errors. A numeric value other than 0, 1 or 2 gets code 1 with "Invalid order argument". The size check in executeQuerys widens to accept 17 or 18. The binding loop never touches index 17, so the 18 placeholders are bound exactly as now. The doc comment on executeQuerys needs to mention the extra argument.

For example, take a block whose 18th element is "2". Today it fails with code 1 "Invalid number of arguments". With the change, the same 17 leading values bind as before, and the rows come back newest generation date first. A plain 17-element block behaves identically in both versions: same SQL text, same binding, no ORDER BY. A block ending in "7" is rejected with code 1 "Invalid order argument".

A test should cover four things. First, the 17-argument form produces SQL with no ORDER BY. Second, "1" and "2" give ascending and descending generation dates. Third, "0" matches the 17-argument result. Fourth, "abc" and "7" produce codes -2 and 1.

@@ -228,6 +228,25 @@
         ;
         // The language is written into the SQL text itself rather than bound, so each prepare
         // builds the statement for the current language.
+        // An optional 18th argument orders the rows by generation date: "1" oldest first and "2"
+        // newest first, with ID_OT breaking ties. "0" or no 18th argument leaves the order to the
+        // database. Other malformed blocks are reported later by executeQuerys.
+        Object oFirstBlock=vArguments.get(0);
+        if(oFirstBlock instanceof Vector && ((Vector)oFirstBlock).size()==18) {
+            long lOrder;
+            try {
+                lOrder=new Double((String)((Vector)oFirstBlock).get(17)).longValue();
+            } catch(Exception ex) {
+                throw new GcqsQuerySystemException(-2L,ex.toString());
+            }
+            if(lOrder==1) {
+                sQuery+=" ORDER BY CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS ASC , CENMAN_EM_ORDEN_TRABAJO.ID_OT ASC";
+            } else if(lOrder==2) {
+                sQuery+=" ORDER BY CENMAN_EM_ORDEN_TRABAJO.FEC_GENERACION_TS DESC , CENMAN_EM_ORDEN_TRABAJO.ID_OT DESC";
+            } else if(lOrder!=0) {
+                throw new GcqsQuerySystemException(1L,"Invalid order argument");
+            }
+        }
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         psQuery=conndbcenman.prepareStatement(sQuery, nBrowseMode , ResultSet.CONCUR_READ_ONLY);
 
@@ -303,8 +322,9 @@
 
 
     /**
-     * Binds the 17 string arguments of the single block to the 18 placeholders, runs the query and
-     * stores the result as [[name, ResultSet]].
+     * Binds the first 17 string arguments of the single block to the 18 placeholders, runs the
+     * query and stores the result as [[name, ResultSet]]. An optional 18th argument selects the
+     * row order and is applied by prepare, not bound here.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -313,7 +333,7 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument=(Vector)vArguments.get(0);
-            if(vQueryArgument.size()!=17)
+            if(vQueryArgument.size()!=17 && vQueryArgument.size()!=18)
             {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
